The hypertension logic grades unconfirmed high blood pressure only by how high the readings are. It cannot say when a raised systolic pressure comes with a normal diastolic one, which is a common pattern, especially in older people, and is often managed differently. A patient whose systolic readings stay at or above 140 while the diastolic stays below 90 should get a separate "单纯收缩期高血压！" finding. It applies only while hypertension is not yet confirmed, like the other history-based grades. It should appear in the full findings list and declare the history items it needs.

Today the unconfirmed grades "高血压1级！" to "高血压3级！" are judged in isDisease only when AI-00000009 is not Y. Each one passes the systolic and diastolic history lists to judgeXY. That method requires a run of three readings at or above 140 or 90 in either pressure, plus a first sorted value inside the grade's range in either pressure. Because it mixes both pressures with "or", nothing in the result says which pressure is raised. A patient with systolic 150 and diastolic 80 gets the same "高血压1级！" as one with 150/95.

I want a distinct finding for that first case: the systolic part is persistently high and the diastolic part is not. The cleanest way is to treat it as another disease name. The rest of the class already works that way. diseaseNames feeds getDiseases and getManagerDiseases, isDisease is the single decision point, and getHistoryParams declares which items each name needs. So the new name "单纯收缩期高血压！" goes into the array, isDisease gets a branch, and getHistoryParams declares both AI-00000382 and AI-00000383 for it, next to the three history grades.

I could reuse judgeXY with a diastolic range that stops at 89. I don't, for two reasons. judgeXY lets the diastolic run stand in for the systolic one, which is wrong here. And judgeVlaueMax uses an inclusive upper bound, so a decimal diastolic such as 89.5 would be missed. Instead a small helper, judgeIsolatedSystolic, requires judgeValueCount on the systolic list alone. It then requires judgeVlaueMax with 140 and Double.MAX_VALUE on that same list, and finally a new judgeValueBelow on the diastolic list. That last method mirrors judgeVlaueMax: it sorts in place with CustArchiveValueOldSorter, tests only the first entry, and returns false for a null or empty list or a blank value. Its test is a strict "less than 90". The branch is guarded by the same AI-00000009 check as the grades. When hypertension is confirmed, it falls through to conditionJude, which probably returns false because ConditionS gives null for every name except diseaseNames[0].

Placement in the array matters because both walks go backwards. I insert the name after "舒张压重度升高！" and before "高血压1级！". ConditionS still reads diseaseNames[0] as "高血压", so that index is untouched. getManagerDiseases reaches the grades first, and any systolic first value of 140 or more with a systolic run usually also satisfies one of the "！" grades. So the single manager disease usually stays what it is today. The exception is a decimal first value that falls between the grade ranges, such as 159.5, where the new name can win. getManagerType needs no change, because every name other than the diagnosis and the confirmed grades already maps to PGQZB.

Take systolic readings of 150, 152 and 148 by measure date, a first sorted systolic of 150, and a first sorted diastolic of 82. Today getDiseases lists "高血压1级！" along with whatever elevation names the standards give. With the change, it also lists "单纯收缩期高血压！", placed after "高血压1级！" and before the elevation names because the walk is reversed. With the same systolic data but a first sorted diastolic of 95, the new name is false, while "高血压1级！" stays true just as now.

Edge cases follow the existing helpers. An empty diastolic list gives false, since a normal diastolic cannot be shown without data. A non-numeric value throws NumberFormatException, as in judgeVlaueMax. Both lists are sorted in place, which reorders the shared history lists. The other history checks already do that.

A test should pin down four things. First, the 150/82 case is true and the 150/95 case is false. Second, a systolic series broken by a reading under 140 before reaching three gives false even with a low diastolic. Third, AI-00000009 set to Y gives false. Fourth, getHistoryParams returns both pressure codes for the new name.

Callers that look up names by value keep working. The only visible differences are the extra array entry, the extra finding in getDiseases, and the manager choice in the gap case.

@@ -31,6 +31,7 @@
 	//要判断的所有疾病列表
 	public String[] diseaseNames = {"高血压","收缩压轻度升高！",
 			"舒张压轻度升高！","收缩压中度升高！","舒张压中度升高！","收缩压重度升高！","舒张压重度升高！",
+			"单纯收缩期高血压！",
 			"高血压1级！","高血压2级！","高血压3级！","高血压1级","高血压2级","高血压3级"};
 	
 	
@@ -85,6 +86,16 @@
 			DBPIndicatorStandard szypper = new DBPIndicatorStandard();
 			szypper.setItemValuesLatest(this.itemValuesLatest);
 			return judgeByStandard("重度升高","AI-00000383",szypper);
+		}else if("单纯收缩期高血压！".equals(diseaseName)){//未确诊高血压时，收缩压持续升高而舒张压正常
+			// Judged only while AI-00000009 is not Y, like the history grades: systolic needs a
+			// run of readings at or above 140 and a first sorted value of 140 or more, while the
+			// first sorted diastolic value stays below 90.
+			if(!"Y".equals(itemValuesLatest.get("AI-00000009"))){
+				List<CustArchiveValueOld> ssyvalueOld = getItemValueHistory().get("AI-00000382");
+				List<CustArchiveValueOld> szyvalueOld = getItemValueHistory().get("AI-00000383");
+				return this.judgeIsolatedSystolic(ssyvalueOld, szyvalueOld, 140, 90);
+			}
+			
 		}else if("高血压1级！".equals(diseaseName)){//未确诊高血压时，根据血压历史判断是否达到该分级
 			// History grades are judged only while AI-00000009 is not Y; otherwise the name falls
 			// through to conditionJude. All three grades share the 140/90 run threshold and differ
@@ -154,6 +165,42 @@
 			}
 		}
 		return (firstLevelssy || firstLevelszy) && (ssyValueRange || szyValueRange);
+	}
+
+	/**
+	 * 判断是否为单纯收缩期高血压：收缩压连续3次不低于阈值且排序后的第一个值不低于阈值，
+	 * 舒张压排序后的第一个值低于阈值
+	 */
+	private boolean judgeIsolatedSystolic(List<CustArchiveValueOld> ssyvalueOld,
+			List<CustArchiveValueOld> szyvalueOld,double ssyCondition,double szyCondition) {
+		// Only systolic readings can form the run here. A missing or empty diastolic list gives
+		// false, since a normal diastolic pressure cannot be shown without data.
+		if(!judgeValueCount(ssyvalueOld,ssyCondition)){
+			return false;
+		}
+		if(!judgeVlaueMax(ssyvalueOld,ssyCondition,Double.MAX_VALUE)){
+			return false;
+		}
+		return judgeValueBelow(szyvalueOld,szyCondition);
+	}
+
+	/**
+	 * 判断排序后第一个血压值是否低于limit
+	 */
+	private boolean judgeValueBelow(List<CustArchiveValueOld> valueOld,double limit) {
+		// Sorts the list in place like judgeVlaueMax; a null or empty list, or a blank value,
+		// gives false.
+		if(valueOld != null && valueOld.size() > 0){
+			Collections.sort(valueOld,new BaseLogic.CustArchiveValueOldSorter());
+			String value = valueOld.get(0).getValue();
+			if(!TextUtils.isEmpty(value)){
+				Double double_value = Double.parseDouble(value);
+				if(double_value < limit){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -309,6 +356,7 @@
 		case "高血压1级！":
 		case "高血压2级！":
 		case "高血压3级！":
+		case "单纯收缩期高血压！":
 			set.add("AI-00000382");
 			set.add("AI-00000383");
 			break;
